A tap on an offer cell can reach the wrong offer or crash. The click handlers look the offer up by index in the adapter's list at the moment of the tap, not at the moment the row was drawn. If the list is replaced or changed before the next redraw, the tap can go to a different offer than the one on screen. It can also go to the wrong request for that offer's status, or fail with an out-of-range index. A tap should always act on exactly the offer its cell displays.

Each row in this adapter shows two or three offers. getView works out leftIndex, centerIndex and rightIndex from the row position and fills each cell from offers.get(index). The click listener on each cell is an anonymous ClickListener that captures only the integer index. Inside onViewClick it calls offers.get(index) exactly twice: once for the status test, and once more for whichever of onRequestAttp or onRequestComplete it picks. The comment on the offers field admits this on purpose: handlers "see whatever list is in place at that time".

That is the bug. The text, icon and button of a cell describe the offer that sat at that index when getView ran. The listener instead resolves the index against whatever offers points to when the user taps. setOffers swaps the reference and calls notifyDataSetChanged. The redraw only happens on a later layout pass, so for a moment the old row views are still on screen and clickable while offers already points at the new list. setOffers also keeps the caller's list by reference rather than copying it. So if the owning list view probably fills, clears or reorders that same list in place, the adapter's view of it changes with no call to setOffers at all.

Here is a concrete case with the present lines. In portrait with five offers, row 2 has leftIndex 4 and shows the fifth offer. Suppose the list becomes three offers and the user taps that left cell before the redraw. onViewClick evaluates offers.get(4) and throws IndexOutOfBoundsException inside a click handler. Now suppose the list keeps its size but its order changes. The tap on a cell showing a reward button for an offer with status "0" may find an offer with another status at that index. It then calls onRequestComplete for an offer the user never saw. Both outcomes come straight from resolving the index late.

The fix I want is to resolve the offer once, at bind time, and let everything about the cell use that one object. In getView I take final Offer leftOffer = offers.get(leftIndex) and use it for the subtitle, title, icon and button. The listener captures it too, so onViewClick tests leftOffer.getStatus() and hands leftOffer to the listener. The center and right cells get the same treatment inside their existing in-range branches. The lookup only happens after the offers.size() check has passed, so it cannot go out of range. With the new lines, the five-then-three example hands the fifth offer, the one actually displayed, to onRequestAttp or onRequestComplete according to its own status, and nothing throws.

I considered a bounds check inside each handler instead. That would stop the crash but still route a tap to the wrong offer when the list is reordered or swapped for one of equal size. It would also silently swallow a tap that the user made on a real, visible offer. I also considered copying the list in setOffers. That does nothing for a swap that has not yet been redrawn, and it would change how the adapter shares the caller's list. Capturing the bound Offer is the one choice that makes the tap agree with the pixels in every case.

bindActionButton has the same split personality in a smaller form. It receives the status as a parameter but then goes back to offers.get(position) for the reward. I change it to take the Offer itself and read both status and reward from it. That removes the last place where a cell's appearance depends on a second index lookup. It also keeps the button and the click handler reading the same object, so the existing comment that the handler and bindActionButton use the same status test stays true. The method is private, so no caller outside the class is affected. Its behaviour for status "0" and for any other status is otherwise unchanged: same text, colors, background resources and stroke width.

The comment on the offers field has to change, because it currently describes the late lookup as the design. It should instead say that handlers keep the offer their cell showed. The bindActionButton doc comment also needs its reference to "the offer at position" corrected.

A few edge cases stay as they are. Hidden cells still take the INVISIBLE path and are not rebound, so their previous listener is left in place. That is harmless because an invisible view does not receive taps, and the next bind replaces it. The left cell is still bound without a range check, which getCount keeps safe for the list it counts. In portrait, centerIndex is still unused and no center offer is looked up. Recycled rows now carry listeners holding an Offer reference rather than an int, which is an ordinary amount of retention for the life of a row.

For the public surface nothing moves. The constructor, setOffers, getCount and the listener callbacks keep their signatures, so the list view that builds the adapter and calls setOffers(list) compiles and behaves as today. The only difference a caller notices is which Offer arrives at onRequestAttp and onRequestComplete after the list changes under a visible row: the displayed one instead of whatever now sits at that index.

A test should bind a row, replace the list through setOffers with a shorter one, and perform a click on the previously bound left cell. It should assert that the listener receives the originally shown offer and that no exception escapes. A second test should reorder a same-size list in place and click a cell. The offer passed to the listener, and the choice between onRequestAttp and onRequestComplete, must follow the offer that was bound rather than the one now at that position.

@@ -32,8 +32,9 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Not final so that setOffers can replace it; click handlers read it when the click happens,
-     * so they see whatever list is in place at that time.
+     * Not final so that setOffers can replace it. Click handlers do not read it: each one keeps
+     * the offer its cell showed when the row was bound, so a tap always acts on what is on screen,
+     * even if the list is replaced or changed before the next redraw.
      */
     private ArrayList<Offer> offers;
     /**
@@ -157,24 +158,26 @@
         }
 
         // The left cell is bound without a bounds check, because the row count from getCount keeps
-        // its index below the list size.
+        // its index below the list size. The offer is looked up once here, and the click handler
+        // keeps that same offer, so a later change to the list cannot redirect the tap.
+        final Offer leftOffer = offers.get(leftIndex);
         holder.leftContainer.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
                 // Status "0" sends the offer to onRequestAttp and any other status to
                 // onRequestComplete; bindActionButton uses the same test to pick the button style.
-                if (offers.get(leftIndex).getStatus().equals("0")) {
-                    listener.onRequestAttp(offers.get(leftIndex));
+                if (leftOffer.getStatus().equals("0")) {
+                    listener.onRequestAttp(leftOffer);
                 } else {
-                    listener.onRequestComplete(offers.get(leftIndex));
+                    listener.onRequestComplete(leftOffer);
                 }
             }
         });
-        holder.leftSubTitle.setText(offers.get(leftIndex).getSubTitle());
-        holder.leftTitle.setText(offers.get(leftIndex).getTitle());
-        bindActionButton(holder.leftReward, leftIndex, offers.get(leftIndex).getStatus());
+        holder.leftSubTitle.setText(leftOffer.getSubTitle());
+        holder.leftTitle.setText(leftOffer.getTitle());
+        bindActionButton(holder.leftReward, leftOffer);
         holder.leftIcon.setRound(5);
-        holder.leftIcon.setImageUrl(offers.get(leftIndex).getIconUrl(), imageLoader);
+        holder.leftIcon.setImageUrl(leftOffer.getIconUrl(), imageLoader);
 
         if (!theme.isPortrait()) {
             // INVISIBLE rather than GONE keeps the empty cell's space, so the last row's cells
@@ -184,21 +187,22 @@
                 holder.centerContainer.setVisibility(View.INVISIBLE);
             } else {
                 holder.centerContainer.setVisibility(View.VISIBLE);
+                final Offer centerOffer = offers.get(centerIndex);
                 holder.centerContainer.setOnClickListener(new ClickListener() {
                     @Override
                     public void onViewClick(View view) {
-                        if (offers.get(centerIndex).getStatus().equals("0")) {
-                            listener.onRequestAttp(offers.get(centerIndex));
+                        if (centerOffer.getStatus().equals("0")) {
+                            listener.onRequestAttp(centerOffer);
                         } else {
-                            listener.onRequestComplete(offers.get(centerIndex));
+                            listener.onRequestComplete(centerOffer);
                         }
                     }
                 });
-                holder.centerSubTitle.setText(offers.get(centerIndex).getSubTitle());
-                holder.centerTitle.setText(offers.get(centerIndex).getTitle());
-                bindActionButton(holder.centerReward, centerIndex, offers.get(centerIndex).getStatus());
+                holder.centerSubTitle.setText(centerOffer.getSubTitle());
+                holder.centerTitle.setText(centerOffer.getTitle());
+                bindActionButton(holder.centerReward, centerOffer);
                 holder.centerIcon.setRound(5);
-                holder.centerIcon.setImageUrl(offers.get(centerIndex).getIconUrl(), imageLoader);
+                holder.centerIcon.setImageUrl(centerOffer.getIconUrl(), imageLoader);
             }
         }
 
@@ -208,34 +212,35 @@
             holder.rightContainer.setVisibility(View.INVISIBLE);
         } else {
             holder.rightContainer.setVisibility(View.VISIBLE);
+            final Offer rightOffer = offers.get(rightIndex);
             holder.rightContainer.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    if (offers.get(rightIndex).getStatus().equals("0")) {
-                        listener.onRequestAttp(offers.get(rightIndex));
+                    if (rightOffer.getStatus().equals("0")) {
+                        listener.onRequestAttp(rightOffer);
                     } else {
-                        listener.onRequestComplete(offers.get(rightIndex));
+                        listener.onRequestComplete(rightOffer);
                     }
                 }
             });
-            holder.rightSubTitle.setText(offers.get(rightIndex).getSubTitle());
-            holder.rightTitle.setText(offers.get(rightIndex).getTitle());
-            bindActionButton(holder.rightReward, rightIndex, offers.get(rightIndex).getStatus());
+            holder.rightSubTitle.setText(rightOffer.getSubTitle());
+            holder.rightTitle.setText(rightOffer.getTitle());
+            bindActionButton(holder.rightReward, rightOffer);
             holder.rightIcon.setRound(5);
-            holder.rightIcon.setImageUrl(offers.get(rightIndex).getIconUrl(), imageLoader);
+            holder.rightIcon.setImageUrl(rightOffer.getIconUrl(), imageLoader);
         }
 
         return convertView;
     }
 
     /**
-     * Styles the button for the offer at position. Status "0" shows the formatted reward in the
-     * theme color on an outlined background; any other status shows the check string in white on a
-     * background filled with the theme color.
-     */
-    private void bindActionButton(TextView reward, int position, String status) {
-        if (status.equals("0")) {
-            reward.setText(RewardFormatter.format(offers.get(position).getReward(), currency));
+     * Styles the button for the given offer, the same one its cell shows. Status "0" shows the
+     * formatted reward in the theme color on an outlined background; any other status shows the
+     * check string in white on a background filled with the theme color.
+     */
+    private void bindActionButton(TextView reward, Offer offer) {
+        if (offer.getStatus().equals("0")) {
+            reward.setText(RewardFormatter.format(offer.getReward(), currency));
             reward.setTextColor(theme.getThemeColor());
             reward.setBackgroundResource(context.getResources().getIdentifier("selector_eltetec_offerwall_reward", "drawable", context.getPackageName()));
             // The background set on the line above is read back and recolored, so this step must
